The test for withdrawal amounts outside the limits blocks ₹50 of user 1001's winnings on the shared stub server while the page loads. If the page fails to open, the block is never lifted, so later tests start from the wrong account and may fail for an unrelated reason. The usual account must be back whether or not the page opens, with the same limits still checked.

`amountsOutsideTheLimitsAreRefused` sets `blockedWinnings` to 50.0 for user 1001, calls `openWithdraw`, and then sets the field to 0.0 as an ordinary next statement. That reset only runs if `openWithdraw` returns. The helper does not always return: it ends with an assertion that the current fragment is a `WithdrawCashFragment`, placed there so that a failed navigation stops right at that point. When the assertion throws, the test method is left with the block still in place on a server that the other tests of the class use too.

With 350 winnings and a page that opens, the page shows ₹300 and the server is back at 0.0 before any amount is typed. With the same winnings and a page that lands on another fragment, the present lines leave `blockedWinnings` at 50.0. The next test that opens the page would then probably see ₹300 where it expects ₹350, and its failure would point at the withdrawal rules instead of the navigation. With the reset in a `finally`, the first case gives the same ₹300 and 0.0, and the second still fails on the fragment assertion but also leaves 0.0 behind.

I want the block to last exactly as long as the page load, because the test depends on the page keeping a limit that the server no longer holds. Wrapping the whole test body in a `try` with the reset at the end would also clean up, but it would keep the 50 blocked on the server while the amounts are tried, which changes what the test sets up. Putting the `try` around the opening alone inside the test would force `screen` to be declared first and assigned later. A small helper beside `openWithdraw` that sets the block, returns the opened page and resets in `finally` keeps the timing and lets the test read as one step.

The set call stays before the `try`, since there is nothing to undo until it has gone through. The `finally` runs after `openWithdraw` has produced its result and before the caller receives it, so the order of block, load and reset is the one the test has today. The helper declares `throws Exception`, as the test method does, in case the server call needs it. If the reset itself failed, its exception would hide the one from opening the page; I accept that, because the server would then be unusable for the other tests anyway.

The expectation that the page shows the winnings less 50 stays as it is and still pins down that the block was in force during the load: if the reset came too early, the page would show the full winnings and the check would fail. The amount is passed as an argument, so the 50 at the call stays next to the 50 that the expectation subtracts. The comment about the kept limit has to be split, with the part about resetting moving to the helper that now does it.

@@ -56,6 +56,22 @@
     return screen;
   }
 
+  /**
+   * Opens the withdraw page while the given part of the winnings is blocked. The block lasts only
+   * as long as the page load: the page keeps the limit it loaded, while the server's value is back
+   * at zero by the time this returns.
+   */
+  private static MyAccountActivity openWithdrawWhileBlocked(double blocked) throws Exception {
+    AccountChain.setUser(server, 1001, "blockedWinnings", blocked);
+    try {
+      return openWithdraw();
+    } finally {
+      // In finally, so a page that fails to open does not leave the winnings blocked for the other
+      // tests, which share this server.
+      AccountChain.setUser(server, 1001, "blockedWinnings", 0.0);
+    }
+  }
+
   @Test
   public void withdrawLowersTheWinnings() throws Exception {
     MyAccountActivity screen = openWithdraw();
@@ -107,11 +123,9 @@
   /** No amount, below the minimum (₹10) or above the day's maximum (the winnings less the blocked ₹50, which the page shows as withdrawable; the field takes three digits): no request, the limits are told. */
   @Test
   public void amountsOutsideTheLimitsAreRefused() throws Exception {
-    // Blocked only while the page loads: the page keeps the limit it loaded (with 350 winnings,
-    // ₹300), while the server's value is reset straight after.
-    AccountChain.setUser(server, 1001, "blockedWinnings", 50.0);
-    MyAccountActivity screen = openWithdraw();
-    AccountChain.setUser(server, 1001, "blockedWinnings", 0.0);
+    // The page keeps the limit it loaded while ₹50 was blocked (with 350 winnings, ₹300), although
+    // nothing is blocked on the server any more when the amounts are typed.
+    MyAccountActivity screen = openWithdrawWhileBlocked(50.0);
     double winnings = AccountChain.user(server, 1001).getAsJsonObject("balance").get("winnings").getAsDouble();
     assertEquals("₹" + ((int) winnings - 50), AccountChain.text(screen, R.id.amt));
 
